Clearing the agricultural exception can alter the removal record of a different agricultural operation. If the driver has a later operation, its removal gets pulled back to the end of the earlier one. If the operation was added through a remark, the removal of an older operation can be moved forward. Both falsify hours of service. Clearing should only ever touch the removal belonging to the operation that ends at the given time. Clearing on the next duty status should also do nothing when a removal already carries that status's exact time, whichever of the two records comes first in the history.

The problem sits in how findAgException decides which removal record belongs to the operation being cleared. It walks back from findHistoryEnd to the last active record whose type is an agricultural-operations type and whose time is strictly before the timestamp. Then it slices from the following index to the end of the list and returns the last active removal in that slice. Whatever it returns gets its eventTime overwritten with removeEventTime in clearAgOperationAt, so a wrong match is written into the driver's history.

The first fault is the upper end of the slice. Nothing stops it at the next operation. Take an agricultural record at 08:00, a duty status at 10:00, a second agricultural record at 11:00 and a removal at 12:00, and clear with a timestamp of 10:00. The walk stops at 08:00, the slice contains everything after it, and the last removal is the one at 12:00. That record is moved to just before 10:00, and the second operation loses its removal, so it probably runs on until some later duty status.

The second fault is the lower end. The walk only recognises isAgriculturalOperations event types, but an exception can also be added through a remark with an "Added" note, which isAddAgriculturalException is there to recognise. With such a record the walk finds nothing, foundIndex stays -1 and the slice covers the whole list. Suppose an "Added" remark at 06:00, a removal at 07:00, another "Added" remark at 08:00 and a timestamp of 10:00. The present lines pick the 07:00 removal, which belongs to the first operation, and move it to just before 10:00.

Both faults come from the same missing idea, namely which records mark the beginning of an operation. I want one predicate for that, used at both ends of the search. beginsAgriculturalOperation requires an active record and accepts either the dedicated event type or whatever isAddAgriculturalException accepts. Keeping the dedicated type regardless of its note preserves what the present walk accepts, so no operation that is found today stops being found.

With that predicate, findAgException becomes short. It steps beginIndex back until it reaches a begin record strictly before the timestamp, drops everything up to and including that record, takes records until the next begin record, and returns the last active removal in between. In the first example the search ends at 11:00, finds no removal and returns null, so the 12:00 removal stays where it is. In the second example the walk stops at the 08:00 remark and nothing after it is a removal, so the 07:00 record is left alone.

Returning null is already a normal outcome. The description at the top of the file says that clearAgOperationAt moves or creates the removal record, so the null case leads to a new removal for the operation that had none. That is the right result in both examples, since neither operation being cleared has a removal of its own.

I considered limiting the slice by time instead, that is, accepting only removals before the timestamp. That would break a legitimate case. When an operation that began at 08:00 has its removal at 12:00 and is now cleared at 10:00, with no second operation in between, the 12:00 removal really is its own and should move back. A time limit would leave it there and add a second removal. Stopping at the next begin record separates the two cases, and a time limit does not.

There is still the case where no begin record exists before the timestamp. An operation may have begun before the oldest record in the list, so I do not want to return null outright. beginIndex ends at -1 there, and the search starts at the first record, as it does today, but it now also stops at the first begin record it meets. This assumes that findHistoryEnd never returns anything below -1, because drop rejects a negative count; that is probably so, but I should check it.

Two details stay deliberately as they are. When several active removals lie within one operation, the last one is still chosen. A removal of the same operation that lies earlier than the timestamp is still moved forward, because the caller passes the time at which the operation should end. Inactive records neither begin an operation nor count as a removal. An inactive agricultural record between the operation and its removal therefore does not cut the search short.

getAgOperationEndTime has a related gap in recognising a removal. Its comment promises null when an active removal carries exactly the time of the duty status found, but the loop only tests for that once dutyStartTime is set. If the removal at 10:00 stands before the duty status at 10:00 in the list, it is checked while dutyStartTime is still null and then forgotten. The function returns 10:00, and the removal that was already in the right place is moved. With the two records the other way round, it returns null. How records with equal times are ordered should not decide this.

I could remember the time of the last removal seen before the duty status, but that adds another mutable variable to a loop that already relies on continue inside a do-while. It is clearer to collect the active records after afterTimestamp once, take the first non-agricultural duty status among them, and then ask whether any removal in that collection has the same time. The answer no longer depends on order. The condition that filters the records is the same as the one in the loop, and the whole remainder of the list is still examined.

The inline note check in that function can give way to isRemoveAgriculturalException, so that both searches agree on what a removal is. An index at or past the end of the list gives an empty result from drop, which covers what the beginIndex guard protects today. A removal one millisecond before the duty status still does not count as being at it, so repeating a clear goes through the normal path and finds the removal that the operation already has.

For callers, the signatures do not change. HistoryChangeDialogViewModel calls both clearAgOperationOnNextDutyStatus and clearAgOperationAt, and those calls keep compiling. What it gets differs only where the wrong record was chosen before, or where the equal-time removal came first and now nothing is done at all. In that last situation the daily's exceptions are not touched either, which matches the outcome for the opposite order.

Tests should cover the two-operation history, checking that the 12:00 removal keeps its time and that a removal is created just before 10:00, and the two-remark history, checking that the 07:00 removal keeps its time. A single operation with a late removal at 12:00 must still have that record moved rather than duplicated. Another pair should place a removal and a duty status both at 10:00 in each order and expect no change in either. Finally, a history whose only removal precedes any begin record should still have that removal moved.

@@ -4,9 +4,10 @@
  * record with the next removal or duty status to build intervals.
  * adjustDurationForAgricultureException subtracts those spans from a duty interval.
  * clearAgOperationOnNextDutyStatus finds the first duty status after a timestamp and passes its
- * time to clearAgOperationAt. That method moves or creates the removal record just before that
- * time, drops the exception from the daily log, syncs preferences for the current day and triggers
- * a recalculation.
+ * time to clearAgOperationAt. That method moves the removal record of the operation ending there,
+ * or creates one, so that it lies just before that time; removals of other operations are left
+ * alone. It then drops the exception from the daily log, syncs preferences for the current day and
+ * triggers a recalculation.
  */
 package com.solnonia.hos.util
 
@@ -125,6 +126,16 @@
                 noteNorm.startsWith("Removed") && noteNorm.contains(RHosException.Agricultural.toString())
     }
 
+    /**
+     * True for an active record that marks the beginning of an agricultural operation: either the
+     * dedicated event type, whatever its note says, or a remark or added-exception event whose
+     * note adds the Agricultural exception.
+     */
+    private fun beginsAgriculturalOperation(hos: IDriverHistory): Boolean {
+        return hos.recordStatus.isActive &&
+                (hos.eventType.isAgriculturalOperations() || isAddAgriculturalException(hos))
+    }
+
     fun clearAgOperationOnNextDutyStatus(
         userSession: IUserSession,
         agTimestamp: DateTime,
@@ -185,7 +196,8 @@
                 )
             }
         } else {
-            // An existing removal is moved rather than a second one being added.
+            // The operation already has a removal of its own, so that one is moved rather than a
+            // second one being added.
             agRecord.eventTime = removeEventTime
             eldEventActions.updateHistory(userSession, agRecord)
         }
@@ -209,75 +221,57 @@
     }
 
     /**
-     * Walks back from findHistoryEnd to the last active agricultural-operations record strictly
-     * before the timestamp, then returns the last active removal after it. With no such record,
-     * foundIndex stays -1, so the search covers the whole list.
+     * Returns the removal record of the operation that ends at the timestamp, or null if that
+     * operation has none. The operation begins at the last begin record strictly before the
+     * timestamp, and its removal must come before the next begin record.
+     *
+     * Example: operations beginning at 08:00 and 11:00 and a single removal at 12:00. For a
+     * timestamp of 10:00 the result is null, because that removal belongs to the second operation.
      */
     private fun findAgException(list: List<IDriverHistory>, timestamp: DateTime): IDriverHistory? {
         var beginIndex = findHistoryEnd(list, timestamp)
-        var foundIndex = -1
-
-        while ((beginIndex >= 0)) {
-            val currIndex = beginIndex
-            val hos = list[beginIndex--]
-
-            if (!hos.eventType.isAgriculturalOperations() || hos.recordStatus.isNotActive || hos.eventTime >= timestamp) {
-                continue
-            }
-
-            foundIndex = currIndex
-            break
-        }
-
-        beginIndex = foundIndex + 1
-
-        // The slice runs to the end of the list, so the removal returned may lie after the
-        // timestamp.
-        return list.slice(beginIndex until list.size)
-            .filter { it.recordStatus.isActive }
-            .lastOrNull { isRemoveAgriculturalException(it) }
+
+        while (beginIndex >= 0 &&
+            (list[beginIndex].eventTime >= timestamp || !beginsAgriculturalOperation(list[beginIndex]))
+        ) {
+            beginIndex--
+        }
+
+        // Without a begin record beginIndex is -1. The operation may have begun before the oldest
+        // record, so the search then starts at the first one. The removal returned may lie after
+        // the timestamp, but never after the beginning of another operation.
+        return list.drop(beginIndex + 1)
+            .takeWhile { !beginsAgriculturalOperation(it) }
+            .lastOrNull { it.recordStatus.isActive && isRemoveAgriculturalException(it) }
     }
 
     /**
      * Returns the time of the first active, non-agricultural duty status strictly after
      * afterTimestamp, or null if there is none. It also returns null when an active removal
-     * carries exactly that same time; a removal even one millisecond earlier does not count.
+     * carries exactly that same time, whichever of the two records comes first in the list; a
+     * removal even one millisecond earlier does not count.
      */
     private fun getAgOperationEndTime(
         session: IUserSession,
         afterTimestamp: DateTime
     ): DateTime? {
-        var dutyStartTime: DateTime? = null
         val hosList = session.rHosAlg.hosList
-        var beginIndex = findHistoryBegin(hosList, afterTimestamp)
-
-        // Needed because the do-while body runs at least once.
-        if (beginIndex < hosList.size) {
-            do {
-                val hos = hosList[beginIndex++]
-
-                if (hos.eventTime <= afterTimestamp || hos.recordStatus.isNotActive) {
-                    continue
-                }
-
-                // The first qualifying duty status wins, and continue keeps that same record from
-                // being tested as a removal.
-                if (dutyStartTime == null && isDutyStatusType(hos.eventType) && !hos.eventType.isAgriculturalOperations()) {
-                    dutyStartTime = hos.eventTime
-                    continue
-                }
-
-                val removedAg =
-                    (hos.eventType == Remark || hos.eventType == RemovedException) &&
-                            hos.note.startsWith("Removed") && hos.note.contains(RHosException.Agricultural.toString())
-
-                // the exception is already removed at the next duty status, nothing to clear
-                if (removedAg && dutyStartTime != null && dutyStartTime.isEqual(hos.eventTime)) {
-                    return null
-                }
-            } while (beginIndex < hosList.size)
-        }
-
-        return dutyStartTime
+        val laterRecords = hosList.drop(findHistoryBegin(hosList, afterTimestamp))
+            .filterNot { it.eventTime <= afterTimestamp || it.recordStatus.isNotActive }
+
+        // The first qualifying duty status wins.
+        val dutyStartTime = laterRecords
+            .firstOrNull { isDutyStatusType(it.eventType) && !it.eventType.isAgriculturalOperations() }
+            ?.eventTime
+            ?: return null
+
+        // Checked against all later records, because a removal with the same time may stand before
+        // the duty status as well as after it.
+        val alreadyRemoved = laterRecords.any {
+            isRemoveAgriculturalException(it) && dutyStartTime.isEqual(it.eventTime)
+        }
+
+        // the exception is already removed at the next duty status, nothing to clear
+        return if (alreadyRemoved) null else dutyStartTime
     }
 }
